The reset-password screen sends whatever the user typed straight to the server. If the phone number is empty, the verification code is missing, or the two password fields do not match, the app still shows the progress dialog and makes a network round trip, only to show whatever error comes back. Asking for an SMS code with an empty phone number also goes out as a real request. Obvious input mistakes should be caught on the device, with a clear message shown before anything is sent. Correct input should go through exactly as it does today.

Today `resetPost` shows the dialog right after the attached-view check. It then builds a map from four separate `baseView.get()` getter calls plus the fixed `project` value, and hands it to `iModifyModel.resetPost`. Nothing checks what the getters return. An empty phone, an empty code, or a new password that differs from its confirmation all reach the model. The user learns about the mistake only after the dialog has spun and the server's message arrives through `showError`. `sendCode` behaves the same way. It puts the raw `getPhone()` value into the map with `ApiConstants.CODE_TYPE_PASS` and sends it, even when the field is empty.

The reason is simply that the presenter never looks at the input. It treats the view as a source of request fields and nothing else. The view already has `showError`, which both error callbacks use. So a local rejection can reach the user through the same channel as a server rejection, and the activity needs no new method.

In `resetPost`, I read the four values once into locals, through a single cast of `baseView.get()`. A small helper then checks them and returns the first problem as a message, or null when all is well. On a problem the method calls `showError` and returns before `showDialogView`. No dialog opens and the model is not called. When the input passes, the dialog is shown and the map is filled from the same locals. The checks and the request therefore see identical values. The keys, the `"bitte"` project value and the callbacks stay as they are. `sendCode` gets the same treatment on a smaller scale: if the phone is blank it reports that and returns, otherwise the request is built as before with `"hbLite"` and the password code type.

I considered putting the checks in the activity, where the text fields live. But the presenter is the class that decides when a request goes out. Checking here also covers any other screen that might drive this presenter. A checking method on the view would also force a change to `IModifyView` and every class implementing it. The helper stays private.

The getters' return type is not something I want to depend on. The map is `Map<String, Object>`, so any type works there today. I keep the locals as `Object`, and the blank test is `value == null || value.toString().trim().isEmpty()`. That works whether the getters return `String` or some other `CharSequence`, and it treats null as blank. The password comparison uses `String.valueOf` on both sides, so a null confirmation is not equal to a typed password and gives no exception. I deliberately do not trim before comparing. Leading or trailing spaces in a password are real characters, and the server receives the untrimmed values anyway.

The order of checks matters, because only the first failure is shown: phone, then code, then new password, then the match between new and confirmation. An empty confirmation with a non-empty password is reported as a mismatch, which is what the user actually needs to fix. I am not adding format rules such as phone length or password strength. Those belong to the server's policy, and guessing them here could reject inputs the server accepts. The message texts live as constants next to `iModifyModel`, so both methods share the phone message.

Two examples show the difference. Take phone `"13800000000"`, password `"abc123"`, confirmation `"abc124"` and code `"1234"`. Today the dialog opens, the map carries both passwords, and the dialog is dismissed before the server's answer goes to `modify` or `showError`. With the new checks, `showError("两次输入的密码不一致")` is called at once, with no dialog and no model call. With the confirmation also `"abc123"`, both versions build the same map with the same five entries and call the model the same way. For `sendCode` with an empty phone `""`, today a request goes out with `phone` set to `""`. Afterwards the view gets `showError("请输入手机号")` and nothing is sent.

Callers are unaffected in shape. The activity builds the presenter with the no-argument constructor, which does not change, and no public method changes signature. The visible difference for the screen is that `showError` can now arrive without a preceding `showDialogView`/`dismissDialogView` pair. The activity probably handles `showError` on its own already, since the server path only dismisses the dialog as a separate step before the error, but that is worth checking. The header comment at the top of the file needs a sentence about the local check, so it stays accurate.

A test with a stub view and a recording model should pin down the following. A blank phone, a blank code, a blank password and a mismatched confirmation each produce exactly one `showError` with the matching text, no `showDialogView` call, and no model call. Valid input produces the dialog and a map with the five original keys and values. `sendCode` with a whitespace-only phone should be rejected, and a real number should still be sent with the password code type.

@@ -2,7 +2,8 @@
  * Drives a password-reset screen through a ModifyModel built in the constructor. sendCode requests
  * an SMS code for the view's phone, and resetPost submits the phone, both passwords and the code.
  * Both methods build their request map from the view's getters at call time. resetPost also wraps
- * its request in showDialogView and dismissDialogView.
+ * its request in showDialogView and dismissDialogView. Before any request is sent, the input is
+ * checked locally and an obvious mistake is reported through showError instead of reaching the server.
  */
 package com.DrabeTor.coin.presenter;
 
@@ -18,6 +19,11 @@
 
 public class ModifyPresenter<T extends IModifyView> extends BasePresenter {
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private IModifyModel iModifyModel;
 
     public ModifyPresenter() {
@@ -31,14 +37,24 @@
         if (baseView.get() == null || iModifyModel == null) {
             return;
         }
-        ((IModifyView) baseView.get()).showDialogView();
-        // All five values are read from the view now, so the request holds what was on screen when
-        // reset was pressed.
+        // The inputs are read from the view once, so the checks and the request see the same values
+        // that were on screen when reset was pressed. A failed check returns before the dialog.
+        IModifyView view = (IModifyView) baseView.get();
+        Object phone = view.getPhone();
+        Object password = view.getPassword();
+        Object confirmPassword = view.getConfirmPassword();
+        Object code = view.getCode();
+        String error = checkReset(phone, password, confirmPassword, code);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+        view.showDialogView();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", ((IModifyView) baseView.get()).getPhone());
-        map.put("newPassword", ((IModifyView) baseView.get()).getPassword());
-        map.put("confirmPassword", ((IModifyView) baseView.get()).getConfirmPassword());
-        map.put("code", ((IModifyView) baseView.get()).getCode());
+        map.put("phone", phone);
+        map.put("newPassword", password);
+        map.put("confirmPassword", confirmPassword);
+        map.put("code", code);
         map.put("project", "bitte");
         // Both callbacks dismiss the dialog first, then report either the Boolean to modify or the
         // message to showError.
@@ -62,10 +78,15 @@
         if (baseView.get() == null || iModifyModel == null) {
             return;
         }
+        Object phone = ((IModifyView) baseView.get()).getPhone();
+        if (isBlank(phone)) {
+            ((IModifyView) baseView.get()).showError(MSG_PHONE_EMPTY);
+            return;
+        }
         // The map uses the password code type constant rather than the login one, so the code it
         // requests belongs to the reset flow.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", ((IModifyView) baseView.get()).getPhone());
+        map.put("phone", phone);
         map.put("type", ApiConstants.CODE_TYPE_PASS);
         map.put("project", "hbLite");
         iModifyModel.sendCode(map, new OnLoadListener<Boolean>() {
@@ -81,4 +102,25 @@
         });
     }
 
+    // Returns the first problem with the reset input, or null when it may be sent.
+    private String checkReset(Object phone, Object password, Object confirmPassword, Object code) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (isBlank(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (!String.valueOf(password).equals(String.valueOf(confirmPassword))) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
